The end-to-end connect tests repeat the same small steps inline. "Tap the home button, then allow the VPN consent" is written out twice. "Assert that the button reaches a given state" is spelled as a full `host.await` lambda five times. The first test reaches the button through a local variable and the second through the full field path.

This makes the tests hard to scan for what they actually exercise, and it invites copies that drift apart. I want these steps to read as one line each, with every check kept exactly as strict as it is today.

Both tests drive the home screen the same way. The first test calls `button.connectButton.performClick()` followed by `allowVpn()`. The second calls `main.connFragment.connectButton.connectButton.performClick()` followed by `allowVpn()`. These are the same action written two ways, because only the first test holds `button` in a local variable.

After each tap, and in the disconnect sequence, the tests wait on the button's visible state with `assertTrue(host.await(() -> shown() == ConnectionState.X))`. That pattern appears five times: CONNECTED in the first test, DISCONNECTING and DISABLED during the confirmed disconnect, CONNECTING after the tap in the timeout test, and CONNECTED after the retry's consent. Only the state constant differs between them.

I want two helpers beside `shown()` and `allowVpn()`, which are already the file's place for small steps that drive the screen.

The first helper waits for a shown state. It takes the `ConnectionState` and wraps the same `assertTrue(host.await(() -> shown() == state))`. The lambda captures the parameter, which is effectively final, so the predicate handed to `host.await` is the same comparison as today. I declare it `throws Exception` only because I have not checked whether `host.await` declares anything. Every caller is a test method that already throws Exception, so this costs nothing.

The second helper, `tapConnect()`, clicks `main.connFragment.connectButton.connectButton` and then calls `allowVpn()`. It always goes through `main`, so it does not depend on a test having cached the button. That also ends the inconsistency between the two tests.

I considered folding the wait for CONNECTED or CONNECTING into `tapConnect()` as well. I am keeping them apart because the two tests expect different states after the tap: the happy path expects CONNECTED and the stuck node expects CONNECTING. The retry also shows that consent and tapping are not always paired. After `receiveResult` from the failure screen, the app asks for consent with no tap, so that spot calls `allowVpn()` alone followed by the state wait.

The tap on a connected button that opens the DisconnectDialog stays inline as `button.connectButton.performClick()`. It is not a connect tap and asks for no consent, so `tapConnect()` would be wrong there. The local `button` is still needed for that click and for `timerText`.

The strictness stays the same. For the first test, the current lines click, then `allowVpn()` pops the next started-for-result intent and asserts `requestCode` is 2000, then the await must return true for CONNECTED. Under the new lines, `tapConnect()` performs the same click and the same 2000 check, and `awaitShown(ConnectionState.CONNECTED)` asserts the same await result.

For the timeout test, the tap and consent behave identically. The wait then targets CONNECTING with the same predicate, so `host.advance(14000)` and `host.advance(2000)` still start from the same point. A failing wait still surfaces as an `AssertionError` from `assertTrue`, now thrown one frame deeper in the helper, and the stack trace still points to the calling line in the test.

The order of side effects matters in the first test. After CONNECTED, the test pops `getNextStartedActivity()` for "action_start". `allowVpn()` takes the consent off both started queues, and the helper calls it at the same point in the sequence as before, so that pop still sees the same activity. Likewise the disconnect awaits stay in order, DISCONNECTING then DISABLED, and the comment explaining why both are awaited still holds as written.

No test should change what it checks: the same tests should pass or fail under the same conditions. The refactor is confined to this file, and none of these helpers are used elsewhere, so nothing outside is affected.

@@ -158,6 +158,22 @@
 		return main.connFragment.connectButton.connectState;
 	}
 
+	/**
+	 * Waits until the button shows the given state, failing the test if the wait runs out.
+	 */
+	private void awaitShown(ConnectionState state) throws Exception {
+		assertTrue(host.await(() -> shown() == state));
+	}
+
+	/**
+	 * Taps the home screen's button while nothing is connected, then allows the VPN consent the
+	 * tap asks for.
+	 */
+	private void tapConnect() {
+		main.connFragment.connectButton.connectButton.performClick();
+		allowVpn();
+	}
+
 	@Test
 	public void tapConnectsAndTapWithConfirmDisconnects() throws Exception {
 		loadServerDetail();
@@ -168,9 +184,8 @@
 		ShadowTrafficStats.setTotalRxBytes(1000);
 		ShadowTrafficStats.setTotalTxBytes(500);
 
-		button.connectButton.performClick();
-		allowVpn();
-		assertTrue(host.await(() -> shown() == ConnectionState.CONNECTED));
+		tapConnect();
+		awaitShown(ConnectionState.CONNECTED);
 		// Besides the consent, reaching CONNECTED starts an activity with action "action_start".
 		// It is popped here and its action checked.
 		assertEquals("action_start", shadowOf(main).getNextStartedActivity().getAction());
@@ -200,8 +215,8 @@
 		dialog.findViewById(2131361872).performClick();
 		// The button must show DISCONNECTING before it returns to DISABLED, so both states are
 		// awaited in order.
-		assertTrue(host.await(() -> shown() == ConnectionState.DISCONNECTING));
-		assertTrue(host.await(() -> shown() == ConnectionState.DISABLED));
+		awaitShown(ConnectionState.DISCONNECTING);
+		awaitShown(ConnectionState.DISABLED);
 
 		JSONObject disconnect = new JSONObject(server.disconnectReports.poll(10, TimeUnit.SECONDS)).getJSONObject("disConnParam");
 		// The report carries the session's bytes: 4800 − 1000 = 3800 received and 1700 − 500 =
@@ -228,9 +243,8 @@
 		AppPrefs.putString("pref_current_connect_mode_key_132", "xtcp");
 		loadServerDetail();
 
-		main.connFragment.connectButton.connectButton.performClick();
-		allowVpn();
-		assertTrue(host.await(() -> shown() == ConnectionState.CONNECTING));
+		tapConnect();
+		awaitShown(ConnectionState.CONNECTING);
 		// The failure screen has not opened after 14 s but has opened after 16 s, so the connect's
 		// timeout falls between these two points.
 		host.advance(14000);
@@ -260,7 +274,7 @@
 		// The retry asks for consent again. That consent is answered as before, and the connect
 		// then succeeds through the emptied socket.
 		allowVpn();
-		assertTrue(host.await(() -> shown() == ConnectionState.CONNECTED));
+		awaitShown(ConnectionState.CONNECTED);
 		stuck.close();
 	}
 }
